Backgrounds can only be fetched at the moment a view needs them, so the first display always shows the default resource until the download finishes. The floating room banner passes no default at all, so it starts with nothing behind it. Callers should be able to fetch a background ahead of time, without having a view, so that a later load can use it straight away. They need this for the 480 and 320 source densities and for one they choose, with or without nine-patch. An empty URL or an already cached file should start no download, and leaving the screen should not cancel one. Existing loads must behave as they do now.

Today a download can only start from a view. `loadFromNetwork` takes the view as its first argument, wraps it in a `WeakReference`, and then goes through `view.getContext()` twice, once for the resources and once for `Glide.with`. Just before that call, `loadBackground` sets `defaultResID` on the view, with a comment saying it is shown while downloading. So the first time a given file is wanted, the user looks at the default for as long as the network takes.

That is mild when the default is a real drawable and worse when it is not. The floating screen component calls the 320 variant with a default of 0, and `setBackgroundResource(0)` simply clears the background. The image for a short-lived banner may then arrive late or after the banner has gone. The caller probably knows the URL a little earlier than it shows the layout, but it has nothing useful to call at that point.

The second half of the work is already independent of a view. `decodeAndCache` puts the constant state into `constantStateCache` under the file name first, and only afterwards checks `viewRef.get() != null` before applying it. A view collected during the download therefore still leaves an entry behind. A weak reference created around null gives the same answer from `get()`, so a fetch without a view needs no new branch there, only a comment saying that this case is now intended.

What stands in the way is just the context. I pass it to `loadFromNetwork` separately and let the view be null. `loadBackground` hands over `view.getContext()`, so for existing callers `Glide.with` receives the same object as before and the resources still come from its application context. The alternative of having callers create a throwaway `View` would work without touching this class, but it ties the request to that view's context and makes every caller build something it never displays.

For fetching ahead I want the application context on the Glide side. A request bound to an activity is dropped when that activity is destroyed, and the whole point here is that the result serves a later screen. The target density, however, I read from the context the caller passes, because a screen may carry its own display metrics. On a 320 dpi screen with source density 480, a file 300 px wide is decoded at 320/480 and cached at 200 px, which is the size the large variant is meant to give.

Two inputs show the difference. With no view at hand, the present `loadFromNetwork` fails with a null pointer at `view.getContext()`, so a URL ending in `a.png` cannot be fetched early at all. With the new entry point the same URL is downloaded, decoded and stored, and no view is touched. A null or empty URL returns immediately, and so does one whose file name already has a state in the map, so repeating the call for every list item costs a lookup once the first download has finished.

The map is keyed by file name alone, so whichever decode finishes first is likely what later loads show. Someone who fetches a file at 480 as a plain bitmap and then loads it at 320 as a nine-patch would get the wrong drawable, and the comment on the new method says to pass matching values. Changing the key would alter what existing loads share, so I leave it. I also still have to check that the load path consults this map before setting the default, since the benefit rests on that.

A test should pin down that fetching early stores an entry under the file name without needing a view, that a second call after completion starts no request, and that an empty URL does nothing. It should also confirm that a normal load still sets the default and then applies the image. Two overlapping calls for one file may both reach Glide, which is harmless because both store an equivalent state. The calls belong on the main thread, as Glide's `into` demands it.

@@ -4,7 +4,8 @@
  * default is shown while Glide downloads the file. The file is then decoded from a source density
  * to the screen density, optionally as a nine-patch, cached as a ConstantState in a static map,
  * and applied if the view still exists. The public variants only choose the source density (480,
- * 320 or caller-given) and the nine-patch flag.
+ * 320 or caller-given) and the nine-patch flag. The preload variants need no view and stop after
+ * caching, so that a later load of the same file need not wait for the download.
  */
 package com.garvolio.framework.utils;
 
@@ -55,13 +56,15 @@
 
     /**
      * The Glide callback holds the view only weakly, so a pending download does not keep it alive.
-     * Resources come from the application context, read before the request starts.
-     */
-    private static void loadFromNetwork(final View view, final String url, final int sourceDensity, final int targetDensity, final int defaultResID, final boolean isNinePatch) {
+     * With a null view the file is only decoded and cached. The request follows the lifecycle of
+     * the given context. Resources come from the application context, read before the request
+     * starts.
+     */
+    private static void loadFromNetwork(final Context context, @Nullable final View view, final String url, final int sourceDensity, final int targetDensity, final int defaultResID, final boolean isNinePatch) {
         final WeakReference<View> viewRef = new WeakReference<View>(view);
 
-        final Resources resources = view.getContext().getApplicationContext().getResources();
-        Glide.with(view.getContext())
+        final Resources resources = context.getApplicationContext().getResources();
+        Glide.with(context)
                 .download(url)
                 .into(new SimpleTarget<File>() {
 
@@ -125,6 +128,7 @@
             return;
         }
         constantStateCache.put(fileName, drawable.getConstantState());
+        // There is no view when preloading, or when it was collected during the download.
         if (viewRef.get() != null) {
             applyConstantState(viewRef.get(), drawable.getConstantState());
         }
@@ -306,7 +310,38 @@
         }
         // Shown while downloading. It stays if the download or decode fails.
         view.setBackgroundResource(defaultResID);
-        loadFromNetwork(view, url, sourceDensity, targetDensity, defaultResID, isNinePatch);
+        loadFromNetwork(view.getContext(), view, url, sourceDensity, targetDensity, defaultResID, isNinePatch);
+    }
+
+
+    /**
+     * Downloads and caches a file without a view. Entries are keyed by file name alone, so pass the
+     * same source density and nine-patch flag as the later load. The request runs on the
+     * application context and is not cancelled with the screen. Call it on the main thread.
+     */
+    public static void preloadBackgroundWithDensity(Context context, String url, int sourceDensity, boolean isNinePatch) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (constantStateCache.get(getFileName(url)) != null) {
+            return;
+        }
+        int targetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        loadFromNetwork(context.getApplicationContext(), null, url, sourceDensity, targetDensity, 0, isNinePatch);
+    }
+
+    /**
+     * Preloads for loadBackgroundLarge, at source density 480.
+     */
+    public static void preloadBackgroundLarge(Context context, String url, boolean isNinePatch) {
+        preloadBackgroundWithDensity(context, url, 480, isNinePatch);
+    }
+
+    /**
+     * Preloads for loadBackgroundMedium, at source density 320.
+     */
+    public static void preloadBackgroundMedium(Context context, String url, boolean isNinePatch) {
+        preloadBackgroundWithDensity(context, url, 320, isNinePatch);
     }
 
 }
